Loading or refreshing the Hyper-V panel gets slower than it should as the number of servers grows. Each server is opened in the tree separately, and the tree updates its expansion bookkeeping and requests a new layout every time, all on the UI thread. Setting the warning bar also reinstalls the panel's look and feel, even when the bar is already in the requested state. We want one tree update per loaded model, however many servers it holds, and a warning bar that costs nothing when unchanged. What the user sees must stay the same.

The non-empty branch of setModel loops over model.getChildren() and calls tree.expandPath once per server, with a path made of the model and that server. Each call is a complete expansion as far as Swing is concerned: JTree records the path as expanded and then fires a tree-expanded event. The standard tree UI, which derives from BasicTreeUI, answers every such event on the spot. With one server that is fine. With many, the same housekeeping runs again for each of them, on the UI thread.

That housekeeping costs more than it appears to. On an expansion event BasicTreeUI asks the tree for the expanded descendants of the path, and JTree answers by walking its whole table of expanded paths. It then refreshes the lead selection row, drops its cached preferred size and calls treeDidChange, which revalidates and repaints. The repaints and revalidations largely coalesce later, but the table walk does not, and the table gains an entry with every server. The total walk therefore grows with the square of the server count.

Take 200 servers, all with children, and a root already marked as expanded. Under the present loop the first event walks 2 entries, the second 3, and the last 201, which adds up to 20300 entries and 200 separate size invalidations. If the event is fired once, after all the paths are recorded, there is one walk over 201 entries and one size invalidation. With a single server the two approaches do practically the same work, so small installations lose nothing.

The same UI handler makes the single event possible. When it is told that a path has expanded, it applies the state of that path and of every expanded descendant beneath it. So if the servers are recorded first and the event then names their parent, the UI picks all of them up together. I want to keep expandPath for the recording, because it also skips leaves and makes sure parents are open, and hold back only the notification that follows it.

The hook for that is fireTreeExpanded, a public method of JTree that a subclass can override. I make the tree a small private nested class, BulkExpandTree, with an expandChildren method that takes the parent path and the children. While it runs, the override only notes that something has expanded. Afterwards one event goes out for the parent. Outside that window the override passes straight through to the superclass, so a user opening a node by hand gets the ordinary behaviour.

I considered a fixed row height with setLargeModel, which switches Swing to a cheaper layout cache. It would go further, but it fixes every row to a height I would have to choose, and that can alter how the tree looks. Hiding or detaching the tree during the loop would save some repainting and leave the repeated table walks in place. Expanding servers only on demand would change what the user sees after a load. Deferring the event keeps the visible result and removes the repeated work.

It does not remove everything. For each expanded server the layout cache still has to insert its child rows and move the rows below, because the UI applies the states one after another inside its single pass. That belongs to Swing's variable-height cache and I leave it alone. What goes away is the notification overhead per server, including the part that grows quadratically.

Several edge cases need care. If none of the servers has children, expandPath does nothing and no event should be invented, hence the expansionPending flag. If something throws halfway through the loop, the tree has already recorded some paths, so the notification sits in the finally block and the UI does not fall out of step with the tree. Both flags are reset there, so a later load starts clean. Neither has an initialiser, so their defaults also hold while the JTree constructor is running.

The observable difference is confined to tree expansion listeners: during a load they hear about the parent once instead of about each server. The tree is a private field, so outside code, HyperVUiBackupView included, cannot reach it through that field. Assistive technology may receive one expansion notice for the hidden root rather than one per server, which seems acceptable because the visible-data notifications JTree sends by itself still happen.

showWarning has the same kind of waste. It sets the visibility and then calls rootPanel.updateUI(), which exists to swap look-and-feel delegates and only causes a layout as a side effect. HyperVUiBackupController calls it with the result of an options lookup, and the value probably repeats from one load to the next. With the bar hidden and an argument of false, setVisible does nothing today, yet the delegate is still reinstalled and the panel relaid. Under the new check that call returns straight after the thread check.

When the state really changes, a layout is still needed. Showing a JComponent revalidates it, but hiding one merely invalidates its parent without scheduling a pass. So I call revalidate and repaint on treeRootPanel, the container that holds the bar. If that panel is not in the window at that moment, the visibility change has already marked it invalid, and it is laid out when it is next put in place. Going from hidden to true shows the bar as before, and a second true does nothing.

A test should build a tree with several servers that have children, count expansion events through a listener, and expect exactly one whose path is the root. It should also compare the visible row count with what separate expandPath calls give, and check that a list of leaf servers fires nothing. For the warning bar, it should assert that repeating a value leaves the panel's UI delegate untouched, and that both transitions give the tree area the right height after validation. A manual check with a large server list is worthwhile too, since the gain depends on its size.

@@ -3,8 +3,9 @@
  * border-layout root panel, with an info panel shown while loading or when nothing is found. The
  * controller drives the view. The constructor registers this view with the controller, and F5 asks
  * the controller to load again. The controller later hands back a model through setModel, which
- * swaps the info panel for the tree. Context menus are built on each click by visiting the clicked
- * entry with a fresh layout.
+ * swaps the info panel for the tree and expands all servers in a single step, so the tree is
+ * updated once per model and not once per server. Context menus are built on each click by visiting
+ * the clicked entry with a fresh layout.
  */
 package com.jalvelio.ui.hyperv;
 
@@ -47,7 +48,7 @@
   private final HyperVUiController controller;
   private final JPanel rootPanel;
   private final JPanel treeRootPanel;
-  private final JTree tree;
+  private final BulkExpandTree tree;
   private final PopupMenuView popup;
   private final HyperVUiPopupMenuLayoutFactory hyperVUiPopupMenuLayoutFactory;
   private final UiBusyProperty busy;
@@ -73,7 +74,7 @@
     popup = new PopupMenuView(uiImages);
     this.hyperVUiPopupMenuLayoutFactory = hyperVUiPopupMenuLayoutFactory;
 
-    tree = new JTree();
+    tree = new BulkExpandTree();
     // An empty model and a disabled tree are used until setModel supplies real data.
     tree.setModel(new DefaultTreeModel(null));
     tree.setEnabled(false);
@@ -169,9 +170,8 @@
       infoPanel.setProblem(UiText.resource("ui.hyperv.no.components.found"));
       switchPane(infoPanel.getUI());
     } else {
-      model.getChildren().forEach(server ->
-          tree.expandPath(new TreePath(new Object[]{model, server}))
-      );
+      // All servers are expanded together, so the tree UI is notified once however many there are.
+      tree.expandChildren(new TreePath(model), model.getChildren());
       tree.setEnabled(true);
       switchPane(treeRootPanel);
     }
@@ -214,8 +214,55 @@
 
   void showWarning(boolean show) {
     uiPreconditions.checkUiThread();
+    // Nothing to lay out when the warning bar is already in the requested state.
+    if (warningPane.isVisible() == show) {
+      return;
+    }
     warningPane.setVisible(show);
-    // updateUI makes the panel lay out again with the warning bar's new visibility.
-    rootPanel.updateUI();
+    // Hiding a component does not schedule a layout, so the panel around the bar asks for one.
+    treeRootPanel.revalidate();
+    treeRootPanel.repaint();
+  }
+
+  /**
+   * A tree that can expand many children of one node with a single notification.
+   *
+   * <p>The tree UI reacts to every expansion event by walking all expanded paths and requesting a
+   * new layout. Firing one event per child makes that work grow with the square of the number of
+   * children. The UI also applies the state of all expanded descendants of the reported path, so
+   * one event for the parent is enough to cover them all.
+   */
+  private static class BulkExpandTree extends JTree {
+
+    /** True while expandChildren records paths; expansion events are held back meanwhile. */
+    private boolean expanding;
+
+    /** True when at least one expansion event has been held back. */
+    private boolean expansionPending;
+
+    void expandChildren(TreePath parent, Iterable<?> children) {
+      expanding = true;
+      try {
+        for (Object child : children) {
+          expandPath(parent.pathByAddingChild(child));
+        }
+      } finally {
+        expanding = false;
+        // Also reached after a failure, so the UI always learns about the paths recorded so far.
+        if (expansionPending) {
+          expansionPending = false;
+          fireTreeExpanded(parent);
+        }
+      }
+    }
+
+    @Override
+    public void fireTreeExpanded(TreePath path) {
+      if (expanding) {
+        expansionPending = true;
+        return;
+      }
+      super.fireTreeExpanded(path);
+    }
   }
 }
